Answer rows in micro-themed question lists can only be drawn as selected or not selected. There is no way to style a row that the respondent currently cannot choose, so such a row looks exactly like an available one and invites taps that lead nowhere. The shared row styling should offer an unavailable look in which the background, the radio or checkbox drawable, the border and the text all fade consistently while keeping the survey's own colours. Selection must stay recognisable on a faded row. Rows that do not ask for the new look must appear exactly as they do today.

The helpers in this view holder derive every part of an answer row from the `MicroColorScheme`, and the only row state any of them accepts is `isSelected`. `setBackgroundColor` always passes the answer colour and the `AnswerBackground` opacity to `ColorHelper.getArgbValue`, `getButtonDrawable` returns whatever the factory creates for the checkbox or radio type, and `setTextAppearance` always finishes with the plain `colorScheme.answer`. A subclass that wants to show an option as unavailable therefore has nothing to ask for. It would have to recolour the views itself after calling the helpers, and that is exactly the duplication a shared base class is meant to prevent.

I add an `isEnabled` parameter to the four helpers that paint something visible: background, button drawable, border and text. It comes last and defaults to true. `MicroQuestionOptionViewHolder` calls `getButtonDrawable(colorScheme, isMultiQuestion)` and `setTextAppearance(text, isSelected, colorScheme)` with positional arguments, so both calls keep compiling and take the enabled path. On that path the colours go through unchanged and the factory's drawable is returned untouched, which is why existing rows cannot change in appearance.

The obvious shortcut is to set `alpha` on the whole row view. I decide against it because that property belongs to the view as a whole and is also what item animations usually change, so a fade stored there could be overwritten or reset. It would also be the one piece of styling that bypasses these helpers. Fading the colours keeps the state where the rest of the styling already lives, and each helper still sets its complete result whenever a row is bound again.

For the strength of the fade I take 38 percent, the usual Material opacity for disabled content. As an alpha out of 255 that is 97, held in `DISABLED_ALPHA`. I apply it relative to the alpha a colour already has, because the background is not necessarily opaque: its opacity comes from `AnswerBackground`. Forcing the background to alpha 97 could make an unavailable row stronger than an available one, which is the opposite of the intention. So `fadeIfDisabled` multiplies the existing alpha by 97, divides by 255 and leaves the red, green and blue channels alone.

Take an answer colour of `0xFF112233`. Today `setTextAppearance` sets the text to `0xFF112233` in every case. With the new code an enabled row still gets that value, while a disabled row gets 255 * 97 / 255 = 97, which is `0x61112233`. If the combined background value happened to be `0x33112233`, its alpha of 51 would become 51 * 97 / 255, which integer division makes 19, so the disabled background would be `0x13112233`. Both remain recognisably the survey's colour.

The border needs a closer look because it is painted through a colour filter rather than as a plain colour. With `SRC_IN` the result is the filter colour multiplied by the alpha of the background's own pixels, so a translucent filter colour produces a translucent border. A selected, disabled row therefore gets a faded border. An unselected row still gets `Color.TRANSPARENT`, whose alpha is zero, so there is nothing to fade and I leave that branch alone. The presence of a border still tells selected from unselected rows, and the text style still follows `isSelected` as well.

The button drawable is the one part where I do not hold a colour, only a finished `Drawable` from `MicroSelectionDrawableFactory`. Passing a faded scheme to the factory would mean building a modified `MicroColorScheme`, and I would have to check whether that type can be copied safely. Setting the alpha on the result is simpler and affects both the radio and the checkbox. I call `mutate()` first, because drawables loaded from the same resource can share state and an alpha set on one could then show up in other rows. I set the alpha to 97 outright instead of scaling the current value, so applying it twice to the same drawable would not fade it further.

Recycling matters here, since a holder that showed an unavailable option can be bound to an available one next. The text, background and border helpers each overwrite the previous value, so calling them with `isEnabled` set to true restores the full colour. The button drawable is obtained from the factory again on each call. As with selection, the condition is that the subclass calls the helpers on every bind and passes the same state to all of them.

The new parameter controls appearance only. It does not stop taps or tell accessibility services that the row is disabled; a subclass still has to set the enabled state of the row view for that. I keep the two apart because these helpers receive individual views and colours, and silently changing whether a view can be clicked would be surprising in something called `setTextAppearance`. The class comment says so, to keep a caller from assuming that a faded row is also inert.

A test should pin down that omitting the argument gives the same text colour and background as today, and that a disabled row with an opaque answer colour gets text alpha 97 with unchanged colour channels. It should also check that a translucent background becomes weaker and not stronger, and that a text view styled as disabled and then as enabled returns to the full answer colour. For the button, it is worth asserting alpha 97 on a disabled drawable and confirming that a second, enabled drawable of the same type is unaffected.

@@ -2,7 +2,9 @@
  * Provides shared styling helpers for answer rows in micro-themed question lists, built from a
  * MicroColorScheme. Subclasses call them while binding a row to set its background tint, ripple,
  * radio or checkbox drawable, border and text style. The helpers that take isSelected can be
- * called again to restyle a row when its selection changes.
+ * called again to restyle a row when its selection changes. The helpers that take isEnabled fade
+ * their part of a row that cannot be chosen. They only change its look, so the subclass still has
+ * to disable the row view itself to block taps.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
@@ -15,6 +17,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,15 +35,19 @@
         view.clipToOutline = true
     }
 
-    protected fun setBackgroundColor(view: View, colorScheme: MicroColorScheme) {
+    protected fun setBackgroundColor(
+        view: View,
+        colorScheme: MicroColorScheme,
+        isEnabled: Boolean = true
+    ) {
         // Fills the view with the scheme's answer colour at the AnswerBackground opacity, combined
-        // into one ARGB value by ColorHelper.
-        view.setBackgroundColor(
-            ColorHelper.getArgbValue(
-                colorScheme.answer,
-                MicroColorControlOpacity.AnswerBackground.opacityValue
-            )
+        // into one ARGB value by ColorHelper. A disabled row fades that value further.
+        val backgroundColor = ColorHelper.getArgbValue(
+            colorScheme.answer,
+            MicroColorControlOpacity.AnswerBackground.opacityValue
         )
+
+        view.setBackgroundColor(fadeIfDisabled(backgroundColor, isEnabled))
     }
 
     protected fun getRippleDrawable(colorScheme: MicroColorScheme): RippleDrawable {
@@ -49,21 +56,33 @@
 
     protected fun getButtonDrawable(
         colorScheme: MicroColorScheme,
-        isMultiQuestion: Boolean
+        isMultiQuestion: Boolean,
+        isEnabled: Boolean = true
     ): Drawable {
         // A multiple-choice question gets a checkbox drawable; anything else gets a radio
         // drawable.
         val type = if (isMultiQuestion) MicroTalsanoSelectionType.Checkbox else MicroTalsanoSelectionType.Radio
+        val drawable = MicroSelectionDrawableFactory.createDrawable(itemView.context, colorScheme, type)
 
-        return MicroSelectionDrawableFactory.createDrawable(itemView.context, colorScheme, type)
+        if (isEnabled) {
+            return drawable
+        }
+
+        // mutate() keeps the alpha from leaking into other drawables that share the same state.
+        return drawable.mutate().apply { alpha = DISABLED_ALPHA }
     }
 
-    protected fun colorBorder(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
+    protected fun colorBorder(
+        view: View,
+        isSelected: Boolean,
+        colorScheme: MicroColorScheme,
+        isEnabled: Boolean = true
+    ) {
         // Needs the view to already have a background. SRC_IN repaints that background's visible
         // pixels in the answer colour when selected, and transparent makes them disappear when
-        // not.
+        // not. SRC_IN also applies the alpha of the colour, so a disabled row gets a faded border.
         view.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            if (isSelected) colorScheme.answer else Color.TRANSPARENT,
+            if (isSelected) fadeIfDisabled(colorScheme.answer, isEnabled) else Color.TRANSPARENT,
             BlendModeCompat.SRC_IN
         )
     }
@@ -71,7 +90,8 @@
     protected fun setTextAppearance(
         textView: TextView,
         isSelected: Boolean,
-        colorScheme: MicroColorScheme
+        colorScheme: MicroColorScheme,
+        isEnabled: Boolean = true
     ) {
         // Applying a text appearance can replace the text colour with the style's colour, so the
         // scheme colour has to be set afterwards.
@@ -84,6 +104,25 @@
             }
         )
 
-        textView.setTextColor(colorScheme.answer)
+        textView.setTextColor(fadeIfDisabled(colorScheme.answer, isEnabled))
+    }
+
+    private fun fadeIfDisabled(color: Int, isEnabled: Boolean): Int {
+        if (isEnabled) {
+            return color
+        }
+
+        // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+        return ColorUtils.setAlphaComponent(
+            color,
+            Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        )
+    }
+
+    private companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // 38 percent of OPAQUE_ALPHA, the usual Material opacity for disabled content.
+        private const val DISABLED_ALPHA = 97
     }
 }
